When a building-company record has a numeric floor or capacity, toEntity hands it to the entities layer as a floating-point value. Floor 3 arrives as 3.0 and a capacity of 12 as 12.0. Anything that prints or compares these values then gets a number the server never meant. Whole numbers in floor and capacity should reach BuildingCompanyEntity as whole numbers, including numbers inside an array or object in either field. Real fractions, text, booleans and nulls must come through as they do today, and so must numbers too large for a Double to hold exactly. All other fields stay as they are.

In toEntity, each building company is turned into a BuildingCompanyEntity by plain assignment, so floor = it.floor and capacity = it.capacity pass on whatever object the JSON parser produced. The comment above that constructor call says so openly: these two values are read as Any, and a number among them is handed over as a Double. The comment is accurate, but what it describes is a defect for the layer that receives the entity.

The cause is how Moshi treats a property without a concrete type. JSON has only one number type, and when Moshi has to produce an Any it picks Double for every number, whether or not the text had a decimal point. The difference between 3 and 3.0 is therefore lost during parsing. toEntity is the first place in this code where the value can be put right before it crosses into the entities layer.

Take a building company with floor 3 and capacity 12. Under the present lines the entity holds the Double 3.0 and the Double 12.0. Turning them into text gives "3.0" and "12.0", and comparing the floor as an Any with the Int 3 gives false. Larger values look worse, because a Double of ten million or more prints in scientific notation, so a capacity of 12000000 becomes "1.2E7". With the new lines the same record yields the Ints 3, 12 and 12000000, which print as expected.

I considered giving the two properties a concrete type such as Int in the response class. That would move the problem into parsing: a floor sent as "3A" or 2.5 would then fail to parse, and one odd record could cost the whole page. The fact that they are read as Any suggests that the server is not strict about them. The entity would probably need a matching type as well, which reaches well beyond this conversion.

Converting both fields to String would also remove the trailing ".0", but it would take the number away from any consumer that calculates with the capacity. Handing over an Int keeps the value a Number, so code that reads it as a Number still works. Code that casts specifically to Double would no longer match. I have to check for such casts, although a cast like that would probably exist only to work around this very behaviour.

The conversion goes into a small function, wholeNumbersIn, that takes an Any? and returns an Any?. A Double goes on to a second function that decides whether it is whole. Strings, booleans, null and numbers that are already an Int fall through the else branch as the same object. A floor of "3A" is therefore still "3A", and a null capacity is still null, which keeps the promise in the KDoc of toEntity that null stays null.

A value read as Any can also be a JSON array or object, and Moshi makes the numbers inside those Doubles too. If a company occupies several floors and the field arrives as [3, 4], the present lines pass on a list of 3.0 and 4.0. Fixing only the top level would leave the same fault one step down, so wholeNumbersIn descends into List and Map values. Order, size and map keys are preserved, because map and mapValues keep them.

Deciding whether a Double is whole needs some care. The test number % 1.0 != 0.0 sends 2.5 back untouched. It also covers NaN and the infinities without a separate check, because their remainder is NaN, and NaN is unequal to 0.0. JSON from a server should not contain those, but an entity must not end up with an invented integer if one ever appears. Negative floors work as well: -1.0 has a zero remainder and becomes -1, and -0.0 becomes 0.

Size is the other limit. Above 9007199254740991 a Double can no longer represent every whole number, so the parsed value may already differ from what was sent. Turning it into a Long would present a rounded figure as an exact one. It would also saturate at the end of the Long range. I therefore leave anything beyond that limit, in either direction, as the Double it is. 1.0E20 goes through unchanged.

Inside that limit the result is an Int when it fits and a Long when it does not. Int is the natural choice, since a consumer that tests for an integer will most likely test for Int, and realistic floors and capacities fit easily. Using Int alone would either cut off a value such as 3000000000 or leave it as 3.0E9, which is the fault I am removing. Using Long throughout would make the everyday case awkward for the sake of a rare one.

I apply this only to floor and capacity, because those are the two fields the comment identifies as read as Any. Neighbouring fields such as employeeCount and occupiedSquareFeet probably have concrete types already, and passing them through a function that returns Any? would not compile if so. The comment says "such as", so there may be other loosely typed fields. Any that turn up can use the same function later, and the rewritten comment states that the rest is still passed on unconverted.

The functions and the limit are private top-level declarations below the class. CompaniesResponse is Serializable, and a companion object holding the constant would add a public static field to the class, which influences its default serial version. Keeping the helpers outside avoids that question altogether. The constructor parameters are not involved, so CompaniesResponseJsonAdapter keeps building the class from the same four values, and getNextPageCompanies still returns the same type.

The comments have to follow the behaviour. The file header claims that there is no conversion, which stops being true, and the comment above BuildingCompanyEntity gives the Double as its very example. Both need to describe the new rule. The KDoc of toEntity should mention it as well, because that is where someone calling the function will look for what happens to the values.

A test should build a CompaniesResponse with one building company and check the entity's floor and capacity by type as well as by value, since 3 and 3.0 look alike to a careless numeric comparison. Useful inputs are 3.0 giving the Int 3, -1.0 giving -1, 2.5 staying 2.5, "3A" and null staying themselves, 3000000000.0 giving a Long, and 1.0E20 staying a Double. One more case should use a list of 3.0 and 4.5, expecting 3 and 4.5 in that order. A test that starts from JSON text would also confirm that the parser really delivers the Doubles this conversion expects.

@@ -3,7 +3,9 @@
  * The @Json names map the response keys onto properties, notably "data" onto companies, and every
  * property defaults to null, so a missing key leaves its property null. toEntity copies each field
  * one-for-one into CompaniesResponseEntity, descending into each company's coordinates and
- * building-company list and into paging. It does no renaming of values, conversion or validation.
+ * building-company list and into paging. The only values it converts are the floor and capacity of
+ * a building company, where whole numbers that were parsed as Double become Int or Long again. It
+ * does no renaming of values and no validation.
  */
 package com.brilatix.ixletra.data.entities.company
 
@@ -33,6 +35,10 @@
      * Null stays null at every level through the ?. calls: a null companies list, buildingCompany
      * list, coordinates or paging gives null in the entity, while an empty list gives an empty
      * list. Lists keep their order and size, so company i here becomes company i in the entity.
+     *
+     * The floor and capacity of a building company carry whole numbers as Int, or as Long when they
+     * do not fit an Int, so floor 3 is 3 in the entity and not 3.0. Fractions stay Double, and text
+     * such as "3A" stays text.
      */
     fun toEntity(): CompaniesResponseEntity {
         return CompaniesResponseEntity(
@@ -97,14 +103,15 @@
                     updatedAt = company.updatedAt,
                     deletedAt = company.deletedAt,
                     buildingCompany = company.buildingCompany?.map {
-                        // Each BuildingCompany maps field for field to a BuildingCompanyEntity, so
-                        // the values read as Any, such as floor and capacity, are handed over as
-                        // they came from the JSON, for example a number as a Double.
+                        // Each BuildingCompany maps field for field to a BuildingCompanyEntity.
+                        // floor and capacity are read as Any, for which Moshi turns every number
+                        // into a Double, so their whole numbers are restored here. All other
+                        // values are handed over as they were parsed.
                         BuildingCompanyEntity(
                             isServiceProvider = it.isServiceProvider,
                             id = it.id,
                             uuid = it.uuid,
-                            floor = it.floor,
+                            floor = wholeNumbersIn(it.floor),
                             suite = it.suite,
                             headquarters = it.headquarters,
                             directions = it.directions,
@@ -115,7 +122,7 @@
                             employeeCount = it.employeeCount,
                             occupiedSquareFeet = it.occupiedSquareFeet,
                             leaseRenewalDate = it.leaseRenewalDate,
-                            capacity = it.capacity,
+                            capacity = wholeNumbersIn(it.capacity),
                             cutoffTime = it.cutoffTime,
                             createdAt = it.createdAt,
                             updatedAt = it.updatedAt,
@@ -146,3 +153,44 @@
     }
 
 }
+
+/**
+ * The largest whole number (2^53 - 1) up to which a Double holds every whole number exactly. Beyond
+ * it the parsed value may already be rounded, so it is not presented as an exact Int or Long.
+ */
+private const val LARGEST_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Undoes the widening of whole numbers to Double in a value that was read from JSON as Any.
+ * Arrays and objects are converted element by element at every depth, keeping their order, size
+ * and keys. Text, booleans, null and all other values are returned as they are.
+ */
+private fun wholeNumbersIn(value: Any?): Any? {
+    return when (value) {
+        is Double -> toWholeNumberIfExact(value)
+        is List<*> -> value.map { element -> wholeNumbersIn(element) }
+        is Map<*, *> -> value.mapValues { entry -> wholeNumbersIn(entry.value) }
+        else -> value
+    }
+}
+
+/**
+ * Returns [number] as an Int, or as a Long when it does not fit an Int. A number with a fraction,
+ * one beyond [LARGEST_EXACT_WHOLE_NUMBER] in either direction, NaN and the infinities are returned
+ * unchanged as a Double.
+ */
+private fun toWholeNumberIfExact(number: Double): Number {
+    // The remainder of NaN and of the infinities is NaN, which is unequal to 0.0 as well.
+    if (number % 1.0 != 0.0) {
+        return number
+    }
+    if (number < -LARGEST_EXACT_WHOLE_NUMBER || number > LARGEST_EXACT_WHOLE_NUMBER) {
+        return number
+    }
+
+    val whole = number.toLong()
+    if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+        return whole
+    }
+    return whole.toInt()
+}
